The complaints link on the conveyance detail screen can be tapped before the details have loaded, and it then opens the complaints screen with no conveyance id and no car owner id. The same happens when the loaded conveyance has an empty id or the car has no user id. Such a complaint cannot refer to anything. The link should stay disabled and open nothing until both ids are present. Once the data arrives it should become usable, and it should go back to unusable if newer data lacks either id.

Today `sourceId` and `fk_id` start as null and are only filled when a host calls `setData`, from `conveyanceBean.getId()` and `carBean.getUserId()`. The click handler for `R.id.tv_complaints` does not check them. It puts both into a bundle under the keys "sourceId" and "fk_id" and starts `ComplaintsActivity`. The field comment even admits that both stay null if the view is tapped before `setData` has run. The detail activities call `setData` after they have the conveyance and car in hand, probably after a network load, so there is a real window where the link is on screen but has nothing behind it.

Take a tap before any data. Today it starts the complaints screen with sourceId null and fk_id null. Now take `setData` with a conveyance whose id is "123" and a car whose user id is null or "". Today the tap still navigates, with sourceId "123" and an fk_id that is null or empty. In both cases the complaints screen gets a request it cannot attach to a conveyance or a car owner. With the change, the view is disabled in both cases and the tap does nothing. Once `setData` delivers a non-empty id and a non-empty user id, the tap sends the same bundle as today.

I could handle this only inside `onClick` by bailing out when an id is missing. That is the smallest fix, but the user is left tapping a link that silently does nothing. Disabling the view says the same thing visually. On Android a disabled view also does not dispatch clicks from taps, so a tap never fires the ButterKnife `@OnClick` binding. I still keep a check inside `onClick`, because a click can arrive through `performClick` or some other path that ignores the enabled state. The two guards rest on a single predicate so they cannot drift apart.

That predicate is a small private method, `hasComplaintTarget`. It requires both `sourceId` and `fk_id` to pass `StringUtils.isNotEmpty`, the same check `setCar` already uses for image names. Both values matter: the complaint is about a conveyance and is aimed at the car's owner, so either one missing makes it meaningless. A second private method, `updateComplaintsEnabled`, looks up `R.id.tv_complaints` through `findViewById` in the same way `setCar` looks up `R.id.lyt_clxq`, and sets its enabled state from the predicate. I do not add a new `@Bind` field, because the view is only needed here and the existing lookup style is enough.

Timing decides where the state gets set. `setData` calls `updateComplaintsEnabled` right after it stores both ids, so new data can re-enable the link. Data that lacks an id disables it again, instead of keeping the old ids' state. `initView` also calls it after the grid setup. I deliberately do not hard-code "disabled" there. If a host ever calls `setData` before `initView` runs, an unconditional disable would wipe out valid data. Deriving the state from the fields gives the right answer in either order. Before any data, both fields are null, so the view starts disabled.

Both `setData` and `initView` already rely on bound views, so the new lookup adds no new requirement. `findViewById` is probably backed by the fragment's root view in the base class, as it is for `setCar`, and `initView` probably runs after that root exists, since it already touches `ninePhotoLayout`. That is worth confirming, but nothing here depends on more than `setCar` already does.

Outside the fragment, the visible changes are the disabled look of the complaints view and the lack of navigation when an id is missing. Nothing changes for well-formed data. The bundle keys, the target activity and the way `ActivityUtils.startActivity` is called all stay as they are. The field comment has to change, since it now describes the wrong behaviour. It should say that the link stays disabled and opens nothing until both values are present.

A test should check four things. With a fresh fragment after view creation, the complaints view is disabled and a forced click starts no activity. After `setData` with an id of "123" and a user id of "u1", the view is enabled and the started intent carries exactly those two extras. After a second `setData` where the user id is empty, the view is disabled again. Finally, calling `setData` before `initView` still leaves the view enabled when both ids are valid.

@@ -51,8 +51,8 @@
     BGASortableNinePhotoLayoutView ninePhotoLayout;
 
     /**
-     * Set by setData and passed unchanged to the complaints screen; both stay null if the
-     * complaints view is tapped before setData has run.
+     * Set by setData and passed unchanged to the complaints screen. Until both hold a non-empty
+     * value the complaints view stays disabled and a tap on it opens nothing.
      */
     String sourceId;
 
@@ -82,6 +82,20 @@
         mTvMessage.setText(conveyanceBean.getMessage());
         sourceId = conveyanceBean.getId();
         fk_id = carBean.getUserId();
+        // A conveyance without an id or a car without an owner leaves nothing to complain about.
+        updateComplaintsEnabled();
+    }
+
+    /**
+     * True once setData has supplied both the conveyance id and the car's user id, which the
+     * complaints screen needs to know what and whom the complaint is about.
+     */
+    private boolean hasComplaintTarget() {
+        return StringUtils.isNotEmpty(sourceId) && StringUtils.isNotEmpty(fk_id);
+    }
+
+    private void updateComplaintsEnabled() {
+        findViewById(R.id.tv_complaints).setEnabled(hasComplaintTarget());
     }
 
     public void setCar(CarBean carBean) {
@@ -109,6 +123,8 @@
         // Without this delegate, photo taps would not reach onClickNinePhotoItem.
         ninePhotoLayout.init(getActivity());
         ninePhotoLayout.setDelegate(this);
+        // Follows whatever setData has stored so far; before any data the complaints view is disabled.
+        updateComplaintsEnabled();
     }
 
     @Override
@@ -126,6 +142,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_complaints:
+                // A disabled view drops taps, but a click can still arrive programmatically.
+                if (!hasComplaintTarget())
+                    break;
                 Bundle bundle = new Bundle();
                 // These bundle keys must match the ones the complaints screen reads.
                 bundle.putString("sourceId", sourceId);
